When a connect reply arrives without an fbId or a userToken, no access token is saved, yet the claiming state stays as it was, although a failed call resets it. Such a reply should reset it too, so no stale claim is left behind. The flow should still proceed as today.

onSuccess saves an AccessToken only if both nuxConnectResponse.fbId and nuxConnectResponse.userToken are non-empty. There is no branch for the opposite case, so an incomplete reply simply skips the block. onFail, by contrast, calls ClaimingStateWriter.update(buttonState.userSession, false, false). A reply that gives us no usable token ends in the same position as a failed call as far as the claim goes, but only the failed call clears the state. Whatever claiming state was set before the request probably survives, and later steps may read it as a claim still under way.

I want both outcomes to go through the same reset, so I move the update call into a small private method that onFail and onSuccess share; the two cannot drift apart then. Calling onFail(null) from onSuccess would also work, but it would nest a failure trace inside the success trace and report a failure that the request did not have. I also turn the condition round so the incomplete case comes first. With "or" in place of the negated "and" it selects exactly the same replies, and the saving code stays as the other branch.

Take fbId "12" with userToken "". Under the present lines the condition is false, nothing is saved and the claiming state is not touched. Under the new lines the first branch is taken and update runs with false and false on the session. With fbId "12" and userToken "abc", the saving branch runs in both versions and the reset is not called. A null in either field goes the same way as an empty string, going by the name of isNullOrEmpty.

The class comment says the controller then proceeds if the ButtonState still has an activity. I keep that for incomplete replies, since stopping there could strand the user, and the reset happens before that step. The comment needs to mention the new case. The existing test drives onStart, onSuccess, onFinish and onFail(null) on one callback; whether its response carries both fields still has to be checked. Tests should pin one reset for a missing fbId and for a missing userToken, none from onSuccess for a complete reply, and an unchanged onFail.

@@ -1,8 +1,9 @@
 /*
  * Handles a connect reply while a progress dialog is shown on the ButtonState. onStart shows the
  * dialog and onFinish hides it, each after the base class handler runs. A reply with both fbId and
- * userToken is saved as an AccessToken with the ALTERNATE source. The controller then proceeds if
- * the ButtonState still has an activity. A failure resets the claiming state.
+ * userToken is saved as an AccessToken with the ALTERNATE source; a reply lacking either one resets
+ * the claiming state. In both cases the controller then proceeds if the ButtonState still has an
+ * activity. A failure resets the claiming state too, but does not proceed.
  */
 package app.ui;
 
@@ -27,8 +28,13 @@
     @Override
     public final void onFail(ApiError apiError) {
         int sequenceId = PerfTracer.start(1737342761);
+        resetClaimingState();
+        PerfTracer.end(1626020126, sequenceId);
+    }
+
+    // Shared by a failed call and a successful reply that carries no usable token.
+    private void resetClaimingState() {
         ClaimingStateWriter.update(buttonState.userSession, false, false);
-        PerfTracer.end(1626020126, sequenceId);
     }
 
     @Override
@@ -64,7 +70,10 @@
         NuxConnectResponse nuxConnectResponse = (NuxConnectResponse) response;
         int pos2 = PerfTracer.start(-125908266);
 
-        if (!Joiner.isNullOrEmpty(nuxConnectResponse.fbId) && !Joiner.isNullOrEmpty(nuxConnectResponse.userToken)) {
+        if (Joiner.isNullOrEmpty(nuxConnectResponse.fbId) || Joiner.isNullOrEmpty(nuxConnectResponse.userToken)) {
+            // Without both values there is no token to save, so the claim must not stay open.
+            resetClaimingState();
+        } else {
             String userToken = nuxConnectResponse.userToken;
             String appId = FacebookAppInfo.appId;
             String facebookId = nuxConnectResponse.fbId;
